The lookup helpers for the chart beans' localized strings repeat themselves. Every formatting overload reads the shared bundle directly. The overload that takes an unused MessageFormat copies the plain argument formatter word for word. Several methods start by declaring a local that is never read. Loading the bundle family for a locale is written out in three places.

I want each of these steps to live in exactly one place, so later changes to lookup or loading only need to be made once. Every public method must keep its signature, its results and its exceptions.

The class has one job: turn a key into a localized string from the bundle family named by bundleName. All of its public entry points do some version of that. Today each one does it by hand. The one-argument string(name) calls bundle.getString(name). So do string(name, args) and the choice-format overload, and so does the overload that takes a MessageFormat it never uses. That makes four separate reads of the shared bundle field, and each is written out in full.

The overload that takes msg_form is the clearest duplication. Its own javadoc says the MessageFormat argument is not read and the result equals string(name, args). Its body is in fact the same MessageFormat.format(bundle.getString(name), args) expression as that method, with an explanatory comment attached. When two methods must agree and are kept in step by copying, one of them eventually drifts. That overload should simply delegate.

Four methods also open with Object obj = null;, and that local is never read. It is noise. A reader may wonder whether something was meant to be assigned to it. Removing it changes nothing at run time.

Loading is duplicated too. The field initializer calls ResourceBundle.getBundle(bundleName, Locale.getDefault()). setBundleLocale calls ResourceBundle.getBundle(bundleName, loc). The three-string lookup calls ResourceBundle.getBundle(bundleName, new Locale(lang, country)). These are three spellings of "load this family for that locale". If the way the family is loaded ever has to change, for example to pass a class loader or a control, all three must change together. A single private helper taking a Locale removes that risk. I will call it loadBundle. All three sites then name the locale and nothing else.

I considered a separate private helper for reading a pattern from the shared bundle. The class already has a method with that exact contract: string(name) returns bundle.getString(name) and throws MissingResourceException when the key is absent. Adding a second private method that does the same thing would create a new duplicate. So string(name, args) becomes MessageFormat.format(string(name), args), and the choice overload builds its MessageFormat from string(name). The public one-argument lookup becomes the only place that touches the shared field for reading. I will say so in its javadoc, so the next person knows where to hook in.

Locking still works. All the public methods are static synchronized on the class. When one calls another, the thread already holds the class monitor, and Java monitors are reentrant. No new lock is taken, and a concurrent setBundleLocale still cannot slip in between steps. That is the same guarantee the file's header comment describes. loadBundle itself does not need to be synchronized. It reads only the compile-time constant bundleName and is called either from a synchronized method or from class initialization. It also never writes the shared field; setBundleLocale keeps that assignment.

Calling loadBundle from the field initializer is legal, even though the method is declared further down. Static methods can be invoked during class initialization regardless of where they appear in the file. The only field the method reads is bundleName, which is a static final String initialized with a literal, so it is a constant and is already available. The failure behaviour is unchanged. If no bundle is found, getBundle still throws MissingResourceException out of the initializer, so the comment on the bundle field stays accurate.

Overload resolution needs a check at the new call sites. Inside the msg_form overload, the call string(name, args) passes a String and an Object[]. The only two-argument overload is string(String, Object[]), so there is no ambiguity with the three-String overload: an Object[] is not a String. Inside string(name, args) and the choice overload, string(name) with a single String can only mean the one-argument method. Callers elsewhere in the program mostly use the one-argument form with keys such as "com.klg.jclass.chart.beans.Key163", or with constants like JCChartBeanBundle.checkboxOnKey and key288. None of their signatures change, so those lines compile and behave exactly as now.

Take "{0} of {1}" as an example pattern under some key, with arguments 3 and 5. Today string(name, args) reads the pattern directly from bundle and returns "3 of 5". After the change, it reads the pattern through string(name), which returns the same text from the same bundle, and it still returns "3 of 5". The msg_form overload with any MessageFormat, including null, gives "3 of 5" now. After the change it forwards to string(name, args) and gives "3 of 5" again. For a missing key, the exception was MissingResourceException raised by bundle.getString inside each method. Now it is raised by the same call inside string(name) and propagates unchanged.

The choice overload keeps its logic. It parses the entry as a MessageFormat, replaces the format element at index with a ChoiceFormat built from limits and formats, and formats args. Take pattern "Found {0}." with limits 0, 1, 2 and formats none, one, many. The argument 2 yields "Found many." before and after. Only the source of the pattern string changes: it now comes through string(name). The explanatory comments inside that method remain true. The one about filling placeholders, which sat on the msg_form overload, is moved to string(name, args), because that method now does the work.

The three-string lookup keeps its contract. It builds a Locale from lang and country, loads that bundle fresh and reads the key, and it never assigns to the shared field. Its comment about the search order is still accurate, because loadBundle just forwards to ResourceBundle.getBundle with the same base name.

A test should pin down a few things. For a known key, string(name) and string(lang, country, key) for the default locale's language and country return the same text. string(name, null, args) equals string(name, args) for a pattern with placeholders. A missing key raises MissingResourceException from each overload. After setBundleLocale to another locale, the one-argument and formatting lookups both reflect the new bundle. Since they now share one read path, a test that switches locale and checks both forms guards against them drifting apart again.

@@ -27,8 +27,7 @@
      * Loaded during class initialization. If no bundle is found, getBundle throws
      * MissingResourceException, initialization fails and every later use of this class errors.
      */
-    private static ResourceBundle bundle =
-         ResourceBundle.getBundle(bundleName,Locale.getDefault());
+    private static ResourceBundle bundle = loadBundle(Locale.getDefault());
 
   /**
    * Lookups use these string values, not the field names. A field can be renamed freely, but each
@@ -171,15 +170,22 @@
      * Affects only later lookups. Components built earlier keep the strings they were given.
      */
     public synchronized static void setBundleLocale(Locale loc) {
-        bundle = ResourceBundle.getBundle(bundleName,loc);
+        bundle = loadBundle(loc);
+    }
+
+    /**
+     * Loads the bundle family for the given locale. The shared bundle and the three-string lookup
+     * both go through here, so the family is always searched the same way.
+     */
+    private static ResourceBundle loadBundle(Locale loc) {
+        return ResourceBundle.getBundle(bundleName,loc);
     }
 
     /**
      * Throws MissingResourceException when the key is absent from the shared bundle and its
-     * parents.
+     * parents. The formatting lookups read the shared bundle only through this method.
      */
     public synchronized static String string(String name) {
-        Object obj = null;
         return bundle.getString(name);
     }
 
@@ -187,7 +193,7 @@
         
         // Builds a locale such as new Locale("fr", "CA") and searches it, then the default locale,
         // then the base bundle. The shared bundle is not changed.
-        return  ResourceBundle.getBundle(bundleName,new Locale(lang,country)).getString(key);
+        return  loadBundle(new Locale(lang,country)).getString(key);
         
     }
 
@@ -195,22 +201,19 @@
      * The MessageFormat argument is not read, so the result equals string(name, args).
      */
     public synchronized static String string(String name, MessageFormat msg_form, Object args[]) {
-        Object obj = null;
+        return string(name,args);
+    }
+
+    public synchronized static String string(String name, Object args[]) {
         // Fills {n} placeholders from args. For example, a pattern "{0} of {1}" with args 3 and 5
         // yields "3 of 5".
-        return MessageFormat.format(bundle.getString(name),args);
-    }
-
-    public synchronized static String string(String name, Object args[]) {
-        Object obj = null;
-        return MessageFormat.format(bundle.getString(name),args);
+        return MessageFormat.format(string(name),args);
     }
 
     public synchronized static String string(String name, Object args[], double limits[], String formats[], int index) {
-        Object obj = null;
         // Parses the bundle entry as a pattern so one of its format elements can be replaced
         // below.
-        MessageFormat msg = new MessageFormat(bundle.getString(name));
+        MessageFormat msg = new MessageFormat(string(name));
 
         // index counts format elements in pattern order, starting at 0. With limits 0, 1, 2 and
         // formats none, one, many, a value of 2 picks many, 1 picks one, and 0.5 or any negative
